Every OrderDocumentsView override in AutoInspectionViewState repeats the same dozen lines: build the command, run beforeApply, stop if no view is attached, call the method on each view, then run afterApply. The only differences are which command is built and which view method is called. That view method is also written a second time in each command's apply.

A view attached at call time therefore runs different code from a view that gets the command replayed later, and the two copies can drift apart. I want a single delivery path for both cases, with no change in what views receive or when.

Each of the twelve overrides has the same shape. It creates a command in a long local variable and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views calling the matching interface method with the original arguments, then passes the command to viewCommands.afterApply. The command classes lower in the file already say how they are delivered: each apply calls the same view method using the fields the command stored. So the view method is named twice, once in the override's loop and once in the command's apply.

The duplication is more than a matter of length. The moxy queue uses apply to replay a command to a view that attaches later. A view attached at call time never goes through apply, because it gets the direct call in the loop. That gives two delivery paths that should match and are kept in step only by hand. Take openStandardCamera as an example. The loop passes photoFile, and the command passes its photoFile field. If someone changes one of those, say by adjusting the argument or adding a parameter in one place only, a live view and a recreated view would get different calls. Nothing in the code would show the mismatch.

The fix is to route every override through one private method. It takes a ViewCommand<OrderDocumentsView> and does the four steps once: beforeApply, the hasNotView() check, command.apply(view) for each attached view, and afterApply. Each override is then a single call that builds its command inline. The command's apply becomes the only place a command is turned into a view call, so live delivery and replay run the same code.

I name the helper dispatch and make it private. A private helper cannot clash with any public name callers use, and it stays out of the OrderDocumentsView surface. I avoid the name apply because it would read like ViewCommand.apply and confuse the reader. The parameter type ViewCommand<OrderDocumentsView> is already imported and every inner command extends it, so no new import is needed.

I looked at two other options. One passes a lambda per override that calls the view method. That keeps the second copy of the mapping next to the command, which is the drift I want to remove. The other pushes this logic into a shared base class. MvpViewState belongs to the library, and adding our own layer between it and this class would be a bigger structural change than the problem calls for. The helper lives next to the commands it dispatches, which is the smallest thing that removes the copy.

The order of effects must not change, because the strategies depend on it. beforeApply still runs before the view check, so AddToEndSingleStrategy, AddToEndSingleTagStrategy and OneExecutionStateStrategy still queue the command when no view is attached. When there are no views the method still returns before afterApply. So a queued showErrorWhileSending command stays until the first view attaches, just as the javadoc on showErrorWhileSending says. When views are attached, each gets exactly one call, followed by one afterApply. I move the inline comments about beforeApply, the no-view return and afterApply from hideSendingProgress into the helper, since that is now where those steps happen. The javadocs on the overrides and command classes talk about strategies and tags, not about the loop, so they stay true as written.

The commands that carry arguments need a quick check. AutoInspectionShowErrorCommand and AutoInspectionCloseWithErrorCommand store error in a final field. AutoInspectionSetDataCommand stores items, and AutoInspectionOpenStandardCameraCommand stores photoFile. Each is set from the constructor argument and passed unchanged in apply. Calling command.apply(view) therefore gives the view the same reference the override would have passed directly. The javadoc on setData says the command holds the same list reference the caller passed in, and that stays true, because the list is still given straight to the constructor.

Here are two examples. Suppose setData is called with a list of two slots while no view is attached. Today the command is built, beforeApply lets AddToEndSingleStrategy queue it, and hasNotView() causes the return. With the helper, the same command goes through the same beforeApply and the same return, so the queue holds one SetData command with that two-slot list either way. Now suppose showError(e) is called with two views attached. Today each view gets showError(e) from the loop, and afterApply runs once with SkipStrategy. With the helper, each view gets command.apply(view), which calls showError(error) with error == e, and afterApply runs once. The calls the views see are identical.

The command classes keep their names and remain public inner classes with the same tags and strategy classes. Tags and classes decide what evicts what in the queue, and outside code may refer to the classes, so I leave them untouched. The override signatures do not change either, so presenters calling getViewState().setData(...) or showSendingProgress() behave as before. The shared "AutoInspectionView_sending_progress" tag between the show and hide commands is left alone, so only the last one called remains queued.

The change touches all twelve overrides. I group neighbouring pairs, and the helper sits just below openGallery, before the command classes. I keep it in that spot so the reader sees the overrides first, then how they are dispatched, then the commands.

A test should pin the behaviour from both sides using a view that records its calls. With a view attached, calling each of the twelve methods once should produce exactly one matching call with the same argument references. For setData and showError the test should check the references by identity, not just equality. With no view attached, the test should call showSendingProgress, hideSendingProgress, setData(list), showMessageBox, showDocsSentDialog, showErrorWhileSending and openGallery, then attach the recorder. It should assert that the replay is hideSendingProgress, setData(list), showMessageBox, showDocsSentDialog and showErrorWhileSending in that order, and that openGallery does not appear. Attaching a second recorder should replay everything except showErrorWhileSending.

That second attachment is the case most likely to catch a mistake in the helper. If afterApply ran before the loop, or even when no view was attached, OneExecutionStateStrategy would remove the command too early or fail to remove it. The replay counts would then differ from what the code gives today.

@@ -31,220 +31,128 @@
      */
     @Override
     public void hideSendingProgress() {
-        AutoInspectionHideSendingProgressCommand autoInspectionHideSendingProgressCommand = new AutoInspectionHideSendingProgressCommand();
+        dispatch(new AutoInspectionHideSendingProgressCommand());
+    }
+
+    /**
+     * Mirror of hideSendingProgress: because of the shared tag, whichever of show or hide was
+     * called last is the one entry left in the queue.
+     */
+    @Override
+    public void showSendingProgress() {
+        dispatch(new AutoInspectionShowSendingProgressCommand());
+    }
+
+    /**
+     * SkipStrategy queues nothing, so a call made while no view is attached is simply dropped and
+     * is never replayed.
+     */
+    @Override
+    public void openFotoapparat() {
+        dispatch(new AutoInspectionOpenFotoapparatCommand());
+    }
+
+    /**
+     * The error travels inside the command, but under SkipStrategy only views attached at call
+     * time ever see it.
+     */
+    @Override
+    public void showError(ErrorCodes.ErrorInfo error) {
+        dispatch(new AutoInspectionShowErrorCommand(error));
+    }
+
+    /**
+     * Also SkipStrategy: this dialog is not retained for views that attach later.
+     */
+    @Override
+    public void showCannotSendedDialog() {
+        dispatch(new AutoInspectionShowCannotSendedDialogCommand());
+    }
+
+    /**
+     * AddToEndSingleStrategy leaves this command in the queue after delivery. Every view that
+     * attaches afterwards, including a recreated one, calls showDocsSentDialog again.
+     */
+    @Override
+    public void showDocsSentDialog() {
+        dispatch(new AutoInspectionShowDocsSentDialogCommand());
+    }
+
+    /**
+     * Has a tag of its own, so repeated calls keep a single queued entry, which is replayed to
+     * each view that attaches.
+     */
+    @Override
+    public void showMessageBox() {
+        dispatch(new AutoInspectionShowMessageBoxCommand());
+    }
+
+    /**
+     * The command stores the photoFile reference it was given, and under SkipStrategy it is passed
+     * only to the views attached right now.
+     */
+    @Override
+    public void openStandardCamera(File photoFile) {
+        dispatch(new AutoInspectionOpenStandardCameraCommand(photoFile));
+    }
+
+    /**
+     * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply. It
+     * is therefore delivered once: immediately if views are attached, otherwise to the first view
+     * that attaches, after which it is removed.
+     */
+    @Override
+    public void showErrorWhileSending() {
+        dispatch(new AutoInspectionShowErrorWhileSendingCommand());
+    }
+
+    /**
+     * AddToEndSingleStrategy removes any earlier SetData command before queuing this one, so only
+     * the latest items list is replayed. The command holds the same list reference the caller
+     * passed in.
+     */
+    @Override
+    public void setData(List<PhotoSlot> items) {
+        dispatch(new AutoInspectionSetDataCommand(items));
+    }
+
+    /**
+     * Although its tag is "close", the command uses SkipStrategy, so the request is not queued and
+     * reaches only views attached at call time.
+     */
+    @Override
+    public void closeWithError(ErrorCodes.ErrorInfo error) {
+        dispatch(new AutoInspectionCloseWithErrorCommand(error));
+    }
+
+    /**
+     * SkipStrategy: the gallery request is not kept for views attaching later.
+     */
+    @Override
+    public void openGallery() {
+        dispatch(new AutoInspectionOpenGalleryCommand());
+    }
+
+    /**
+     * Shared delivery path for every override above. The command's own apply is used both here
+     * and on replay, so views attached now and views attaching later receive the same call.
+     */
+    private void dispatch(ViewCommand<OrderDocumentsView> command) {
         // beforeApply runs ahead of the view check so the strategy can queue the command even when
         // no view is attached; that queue is what gets replayed when a view attaches.
-        viewCommands.beforeApply(autoInspectionHideSendingProgressCommand);
+        viewCommands.beforeApply(command);
 
         // With no views, afterApply is never reached. The command stays exactly as beforeApply
         // left it, waiting for the next view to attach.
         if (hasNotView()) return;
 
         for (OrderDocumentsView view : views) {
-            view.hideSendingProgress();
+            command.apply(view);
         }
 
         // afterApply gives the strategy a second step once the views have run the command;
         // OneExecutionStateStrategy uses it to drop the command again.
-        viewCommands.afterApply(autoInspectionHideSendingProgressCommand);
-    }
-
-    /**
-     * Mirror of hideSendingProgress: because of the shared tag, whichever of show or hide was
-     * called last is the one entry left in the queue.
-     */
-    @Override
-    public void showSendingProgress() {
-        AutoInspectionShowSendingProgressCommand autoInspectionShowSendingProgressCommand = new AutoInspectionShowSendingProgressCommand();
-        viewCommands.beforeApply(autoInspectionShowSendingProgressCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.showSendingProgress();
-        }
-
-        viewCommands.afterApply(autoInspectionShowSendingProgressCommand);
-    }
-
-    /**
-     * SkipStrategy queues nothing, so a call made while no view is attached is simply dropped and
-     * is never replayed.
-     */
-    @Override
-    public void openFotoapparat() {
-        AutoInspectionOpenFotoapparatCommand autoInspectionOpenFotoapparatCommand = new AutoInspectionOpenFotoapparatCommand();
-        viewCommands.beforeApply(autoInspectionOpenFotoapparatCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.openFotoapparat();
-        }
-
-        viewCommands.afterApply(autoInspectionOpenFotoapparatCommand);
-    }
-
-    /**
-     * The error travels inside the command, but under SkipStrategy only views attached at call
-     * time ever see it.
-     */
-    @Override
-    public void showError(ErrorCodes.ErrorInfo error) {
-        AutoInspectionShowErrorCommand autoInspectionShowErrorCommand = new AutoInspectionShowErrorCommand(error);
-        viewCommands.beforeApply(autoInspectionShowErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(autoInspectionShowErrorCommand);
-    }
-
-    /**
-     * Also SkipStrategy: this dialog is not retained for views that attach later.
-     */
-    @Override
-    public void showCannotSendedDialog() {
-        AutoInspectionShowCannotSendedDialogCommand autoInspectionShowCannotSendedDialogCommand = new AutoInspectionShowCannotSendedDialogCommand();
-        viewCommands.beforeApply(autoInspectionShowCannotSendedDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.showCannotSendedDialog();
-        }
-
-        viewCommands.afterApply(autoInspectionShowCannotSendedDialogCommand);
-    }
-
-    /**
-     * AddToEndSingleStrategy leaves this command in the queue after delivery. Every view that
-     * attaches afterwards, including a recreated one, calls showDocsSentDialog again.
-     */
-    @Override
-    public void showDocsSentDialog() {
-        AutoInspectionShowDocsSentDialogCommand autoInspectionShowDocsSentDialogCommand = new AutoInspectionShowDocsSentDialogCommand();
-        viewCommands.beforeApply(autoInspectionShowDocsSentDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.showDocsSentDialog();
-        }
-
-        viewCommands.afterApply(autoInspectionShowDocsSentDialogCommand);
-    }
-
-    /**
-     * Has a tag of its own, so repeated calls keep a single queued entry, which is replayed to
-     * each view that attaches.
-     */
-    @Override
-    public void showMessageBox() {
-        AutoInspectionShowMessageBoxCommand autoInspectionShowMessageBoxCommand = new AutoInspectionShowMessageBoxCommand();
-        viewCommands.beforeApply(autoInspectionShowMessageBoxCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.showMessageBox();
-        }
-
-        viewCommands.afterApply(autoInspectionShowMessageBoxCommand);
-    }
-
-    /**
-     * The command stores the photoFile reference it was given, and under SkipStrategy it is passed
-     * only to the views attached right now.
-     */
-    @Override
-    public void openStandardCamera(File photoFile) {
-        AutoInspectionOpenStandardCameraCommand autoInspectionOpenStandardCameraCommand = new AutoInspectionOpenStandardCameraCommand(photoFile);
-        viewCommands.beforeApply(autoInspectionOpenStandardCameraCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.openStandardCamera(photoFile);
-        }
-
-        viewCommands.afterApply(autoInspectionOpenStandardCameraCommand);
-    }
-
-    /**
-     * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply. It
-     * is therefore delivered once: immediately if views are attached, otherwise to the first view
-     * that attaches, after which it is removed.
-     */
-    @Override
-    public void showErrorWhileSending() {
-        AutoInspectionShowErrorWhileSendingCommand autoInspectionShowErrorWhileSendingCommand = new AutoInspectionShowErrorWhileSendingCommand();
-        viewCommands.beforeApply(autoInspectionShowErrorWhileSendingCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.showErrorWhileSending();
-        }
-
-        viewCommands.afterApply(autoInspectionShowErrorWhileSendingCommand);
-    }
-
-    /**
-     * AddToEndSingleStrategy removes any earlier SetData command before queuing this one, so only
-     * the latest items list is replayed. The command holds the same list reference the caller
-     * passed in.
-     */
-    @Override
-    public void setData(List<PhotoSlot> items) {
-        AutoInspectionSetDataCommand autoInspectionSetDataCommand = new AutoInspectionSetDataCommand(items);
-        viewCommands.beforeApply(autoInspectionSetDataCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.setData(items);
-        }
-
-        viewCommands.afterApply(autoInspectionSetDataCommand);
-    }
-
-    /**
-     * Although its tag is "close", the command uses SkipStrategy, so the request is not queued and
-     * reaches only views attached at call time.
-     */
-    @Override
-    public void closeWithError(ErrorCodes.ErrorInfo error) {
-        AutoInspectionCloseWithErrorCommand autoInspectionCloseWithErrorCommand = new AutoInspectionCloseWithErrorCommand(error);
-        viewCommands.beforeApply(autoInspectionCloseWithErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.closeWithError(error);
-        }
-
-        viewCommands.afterApply(autoInspectionCloseWithErrorCommand);
-    }
-
-    /**
-     * SkipStrategy: the gallery request is not kept for views attaching later.
-     */
-    @Override
-    public void openGallery() {
-        AutoInspectionOpenGalleryCommand autoInspectionOpenGalleryCommand = new AutoInspectionOpenGalleryCommand();
-        viewCommands.beforeApply(autoInspectionOpenGalleryCommand);
-
-        if (hasNotView()) return;
-
-        for (OrderDocumentsView view : views) {
-            view.openGallery();
-        }
-
-        viewCommands.afterApply(autoInspectionOpenGalleryCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
